The message screen stays silent when the records passed in its arguments are missing, and when a "messageState" result matches no loaded record. Both cases should leave a warning in the device log with enough detail to diagnose them, without changing behaviour or logging message content.

In initData, the starting list comes from two levels that share the key "allMessage": a nested bundle, then a parcelable list inside it. Safe calls join the two lookups, so absent arguments, a missing bundle and a missing list all end with messageData being null, and nothing records which one happened. The "messageState" observer has a similar gap. It calls getOrNull(messageId), where messageId is a list position, and the safe call drops the assignment when that position no longer exists.

Both outcomes are tolerated on purpose, so I keep the safe calls and only report the failing case. Throwing would turn a tolerated state into a crash, and a toast would show users something they cannot act on. Android's own Log at warning level fits, because these states are unexpected but survivable. I do not log successful results, since a line for each one would bury the useful warnings.

For the arguments, the warning says whether the arguments and the nested bundle are present. If the bundle exists but holds no list, messageData is null and nothing is logged today; the new warning reports arguments=true, bundle=true, which points at the inner list. For the observer, suppose messageId is 12 and the list now holds 10 records. Today getOrNull(12) returns null and the result vanishes without a trace. With the change, the same result still marks nothing, but the warning names position 12 and 10 loaded records. If messageData itself is null, the size prints as null, which separates that case from a list that is merely too short.

An empty but present list must not trigger the first warning, because it is a valid starting state. The observer still sets state to 1 when the record exists, and it still refreshes the adapter in either case. A test should pin down those two points, and also that a stale position produces one warning and no exception. The warnings carry only presence flags, a position and a count, so no message text reaches the log.

@@ -9,6 +9,7 @@
 package com.garvetix.tougu.ui.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -22,6 +23,8 @@
 import com.garvetix.appmodule.net.data.Result
 import com.garvetix.tougu.R
 import com.garvetix.tougu.adapter.SystemMessageAdapter
+
+private const val LOG_TAG = "SystemMessageFragment"
 
 class SystemMessageFragment : ModuleFragment(), SystemMessageAdapter.ReadListener {
     private var viewModel: MessageViewModel? = null
@@ -56,12 +59,22 @@
         // the same key; if either is missing, messageData becomes null.
         var messageRecordData = arguments?.getBundle("allMessage")
         messageData = messageRecordData?.getParcelableArrayList("allMessage")
+        if (messageData == null) {
+            // Says which level is present, since every missing level ends in the same null list.
+            Log.w(LOG_TAG, "No initial message list: arguments=${arguments != null}, " +
+                    "bundle=${messageRecordData != null}")
+        }
         viewModel?.get("messageState")?.observe(this,
             Observer<Result<Any>> {
 
                 // Sets the row again once the server answers, even though onRead already marked it
                 // locally.
-                messageData?.getOrNull(messageId)?.state = 1
+                val record = messageData?.getOrNull(messageId)
+                if (record == null) {
+                    Log.w(LOG_TAG, "messageState result skipped: position=$messageId, " +
+                            "loaded records=${messageData?.size}")
+                }
+                record?.state = 1
                 systemMessageAdapter?.notifyDataSetChanged()
             })
         systemMessageAdapter = SystemMessageAdapter(requireContext(), this)
